Simplify how the scanner controller reports its failures. Six places build the same kind of DomainException by hand, each repeating the message key prefix and the empty argument, and in digitalizarImagem that construction sits inside nested blocks in the middle of the locked waiting sequence. The busy check also manages its attempt counter across three separate lines. The scanning sequence should read as a short series of steps, with the failure details defined once. Callers must notice no difference: same message keys, same causes, same waits, same timeout behaviour and same public methods.

The controller signals its own scanning failures in one form: a DomainException around a MessageResource whose key begins with "ScannerJTwainController." and whose second argument is null. That form is written out in full six times, for falhaObterScanner, falhaDigitalizarImagem, timeoutDigitalizacao, falhaSelecionarScanner, nenhumScannerSelecionado and scannerOcupado. Only the last part of the key differs between them, plus whether a caught exception goes along as the cause. Three of the six carry a cause and three do not.

The repetition costs most in digitalizarImagem. The lock is held there, interfaceCancelada is reset, and then an inner try and catch surrounds the single call to acquire just to translate its failure. A little further down, the timed wait carries listener cleanup and another full exception expression inside an if. What matters in that method is the order of events under the lock: reset, start, wait for the start or a cancel, then wait for the image. At present I have to read around the error plumbing to follow it.

I want the failure form in one spot. A small private builder takes the last part of the key and returns the DomainException, an overload does the same with a cause, and both get their MessageResource from one method that adds the prefix and passes null. All three are static because they depend on no instance state, which also makes them plainly safe to call from the constructor's catch block while the object is still being set up.

The builders return the exception and do not throw it. If they threw, each call site would look like an ordinary method call, and a reader would have to know that control never comes back. With throw kept at the site, both the reader and the compiler see that the path ends there. The price is that the stack trace of a new exception starts one frame deeper, inside the builder, with the real site right below it. I accept that, since type, message and cause are what callers can sensibly depend on.

I consider deriving the prefix from the class's simple name and reject it. The keys have to match entries in message resources kept elsewhere, so renaming the class would silently change every key. A literal keeps the keys tied to what the resources probably contain. A search for a complete key no longer lands on the throw, but a search for its last part, such as scannerOcupado, still does, and that part is distinctive enough.

The overload with a cause is deliberately separate. Routing everything through one method and passing null when there is no cause would call the two-argument DomainException constructor where today the one-argument one is used. I cannot assume those two behave alike for a null cause, so each of the six failures keeps the constructor it uses now. The cause parameter is typed Exception because that is the type of every caught ex passed today, so the same constructor is chosen.

For digitalizarImagem I move the two noisy steps into private methods, one that starts the acquisition and one that waits for the image. The boundary of the first matters. The present catch covers acquire alone, while the untimed await that follows sits outside it, so an interruption during that wait is not reported as falhaDigitalizarImagem. The extracted method therefore holds only the acquire call and its catch. Widening it to include the await would be tidier on paper but would change which exception an interrupted caller receives.

The selection step differs on this point, because its catch sits after the await on conditionScannerSelecionado and so turns an interruption there into falhaSelecionarScanner. It is tempting to merge both start-and-wait sequences into one shared routine, but they disagree on exactly this, and the shared version would need a parameter or a callback to preserve the difference. I leave the structure of the selection alone and change only how its exceptions are built.

Locking also has to stay as it is. Both extracted methods run while digitalizarImagem holds the lock; the timed await needs that, since a Condition can only be awaited by the thread that owns its lock. ReentrantLock ownership belongs to the thread, so calling a private method changes nothing, and the finally block still unlocks when either method throws. Their comments say that the lock must be held, because the signatures cannot. On a timeout the listener is still removed before the exception is created, in that order.

The busy check becomes a for loop, which puts the starting value, the isBusy condition and the increment together. Suppose the scanner is busy at the first check and free at the second. Today i is 1, it is compared with TENTATIVAS_SCANNER_OCUPADO, the thread sleeps 200 ms, i becomes 2, isBusy returns false and the method returns. The for loop does exactly the same. If the scanner never frees up, the comparison still comes before the sleep, so there is no extra pause before the failure.

For the keys, take an image wait that runs out. At present the key is the literal "ScannerJTwainController.timeoutDigitalizacao" with null beside it and no cause. Afterwards the last part "timeoutDigitalizacao" is joined to the prefix and gives the same string, again with null and no cause. If acquire throws some exception, the key is "ScannerJTwainController.falhaDigitalizarImagem" both before and after, and that same exception is the cause.

The two panels that create the controller use its no-argument constructor, which keeps its signature, and selecionarDispositivo stays public with its IllegalStateException untouched. A test would need a stand-in for the scanner device, which probably takes some setup. Given that, it should pin down the full key of each of the six failures, the cause of the three that have one, the removal of the listener on timeout, and that an interruption while waiting for the acquisition to start still surfaces as itself and not as falhaDigitalizarImagem.

@@ -65,7 +65,7 @@
             listener = new ArquivoDocumentoScannerListener();
             scanner.addListener(listener);
         } catch (Exception ex) {
-            throw new DomainException(new MessageResource("ScannerJTwainController.falhaObterScanner", null), ex);
+            throw falha("falhaObterScanner", ex);
         }
     }
 
@@ -87,11 +87,7 @@
         lock.lock();
         try {
             interfaceCancelada = false;
-            try {
-                scanner.acquire();
-            } catch (Exception ex) {
-                throw new DomainException(new MessageResource("ScannerJTwainController.falhaDigitalizarImagem", null), ex);
-            }
+            iniciaAquisicao();
 
             // This wait has no timeout and ends when the listener sees state 5 or a finished
             // event.
@@ -103,18 +99,37 @@
             }
 
             // Aguarda a imagem até o timeout de digitalização
-            if (!conditionImagemCarregada.await(TIMEOUT_DIGITALIZACAO, TimeUnit.MINUTES)) {
-                // On timeout the listener is unregistered, so this instance receives no further
-                // events until the next device selection registers it again.
-                scanner.removeListener(listener);
-                throw new DomainException(new MessageResource("ScannerJTwainController.timeoutDigitalizacao", null));
-            }
+            aguardaImagemCarregada();
         } finally {
             lock.unlock();
         }
 
         // Read after the lock is released; the listener stores it before signalling.
         return imagemDigitalizada;
+    }
+
+    /**
+     * Must be called with the lock held. Only a failure of acquire itself is reported as
+     * falhaDigitalizarImagem; the waits that follow it keep their own exceptions.
+     */
+    private void iniciaAquisicao() throws Exception {
+        try {
+            scanner.acquire();
+        } catch (Exception ex) {
+            throw falha("falhaDigitalizarImagem", ex);
+        }
+    }
+
+    /**
+     * Must be called with the lock held, which the timed wait releases while it lasts. On timeout
+     * the listener is unregistered, so this instance receives no further events until the next
+     * device selection registers it again.
+     */
+    private void aguardaImagemCarregada() throws Exception {
+        if (!conditionImagemCarregada.await(TIMEOUT_DIGITALIZACAO, TimeUnit.MINUTES)) {
+            scanner.removeListener(listener);
+            throw falha("timeoutDigitalizacao");
+        }
     }
 
     public void selecionarDispositivo() throws Exception {
@@ -136,14 +151,14 @@
             // Waits with no timeout until the listener signals that selection produced an event.
             conditionScannerSelecionado.await();
         } catch (Exception ex) {
-            throw new DomainException(new MessageResource("ScannerJTwainController.falhaSelecionarScanner", null), ex);
+            throw falha("falhaSelecionarScanner", ex);
         } finally {
             lock.unlock();
         }
 
         // A source id of 0 after selection is treated as no scanner chosen.
         if (jtwain.getSource().getId() == 0) {
-            throw new DomainException(new MessageResource("ScannerJTwainController.nenhumScannerSelecionado", null));
+            throw falha("nenhumScannerSelecionado");
         }
     }
 
@@ -153,15 +168,32 @@
      */
     private void garanteDisponibilidadeScanner() throws Exception {
         // Aguarda o scanner estar disponível
-        int i = 1;
-        while (scanner.isBusy()) {
+        for (int i = 1; scanner.isBusy(); i++) {
             if (i == TENTATIVAS_SCANNER_OCUPADO) {
-                throw new DomainException(new MessageResource("ScannerJTwainController.scannerOcupado", null));
+                throw falha("scannerOcupado");
             }
 
             Thread.sleep(200);
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Builds the exception for a failure of this controller from the last part of its message key.
+     * It is returned and not thrown, so that the throw stays visible at the point of failure.
+     */
+    private static DomainException falha(String chave) {
+        return new DomainException(mensagem(chave));
+    }
+
+    /**
+     * Same as above, for a failure that was caused by another exception.
+     */
+    private static DomainException falha(String chave, Exception causa) {
+        return new DomainException(mensagem(chave), causa);
+    }
+
+    private static MessageResource mensagem(String chave) {
+        return new MessageResource("ScannerJTwainController." + chave, null);
     }
 
     /**
